The start-flow tests stop at the first handover. They show that a failed load marks nothing fresh and that a refresh clears the cache and forwards to loading, but nothing follows either path back to a working Home. A load that comes up empty after a refresh, or a device stuck after one failure, would pass unnoticed. Please have the tests carry the flow through: first start, recovery after a failure, refresh followed by a good reload, and refresh followed by a failed one. Each should end by checking where the viewer lands. No existing check may be lost.

The start flow is a loop: Home decides whether the device may open, sends it to activation or loading if not, loading fills the cache and hands back to Home, and refresh throws the cache away and goes round again. The present tests each look at one arc of that loop. What I miss is anything that joins the arcs, and that is where a viewer would notice a break.

The gate test is the clearest case. It builds Home with nothing activated and expects ActivationActivity, then activates and expects LoadingActivity. There it ends. The third answer the gate can give, which is to let Home open, is never stated in the one test that is about the gate. A gate that sent every activated device to loading for ever would satisfy both of its assertions.

The refresh test has the same shape. It clicks the refresh button, waits for Home to finish, and then checks that LoadingActivity is next, that hasAnyData and isFresh are both false, and that push_seq is 1. All of that describes an emptied device. Suppose a defect made the following load write an empty movie list for category 10. Under the present lines the refresh test still passes, since it never loads again. Once the test runs the reload and compares category 10 with The Long Road and Night Train, the same defect fails on that comparison.

The failure test is similar. With the stored server replaced by one that cannot answer, it waits for the text that starts with "Couldn't load", then checks that the cache is not fresh and the loading screen is not finishing. It does not ask what Home does next, nor whether a later good load works. If a failure left something behind that spoiled the following attempt, isFresh would be false at the moment it is asked, and the test would be content.

I want the same catalog checks after a first load, after a recovery and after a refresh. Those checks sit inline in the loading test today: four live channels, categories 10 and 11, the two movies in order, Office Hours in series category 20, and the freshness mark. Copying them three times would let the copies drift, so I move them unchanged into a private helper, assertCatalogCached, and call it from each place. The loading test keeps every one of them, along with its own handover and percentage checks.

The tile checks get the same treatment. A cache that is filled is not yet a Home that is usable, and clicking the three tiles and reading the targets is the strongest evidence this file already has that Home was really built. Moving that loop into assertTilesOpenTheirScreens lets the gate, recovery and refresh tests end on it. The settings click stays where it is in the tiles test, because it belongs to the header and adds nothing to the question of whether the flow came round.

There are two smaller helpers for actions. failToLoad stores the unusable login, starts loading and returns the activity once the failure text is up, so that the existing test can still check that it is not finishing. refresh clicks the button and waits for Home to finish. I also give the building of Home a name, openHome, because it now happens in many places and must stay distinct from home, which activates and loads first. Using home after a refresh would activate again and hide exactly the state I want to look at.

One alternative is a single long test that walks the entire loop. It would be shorter, but a failure halfway would say little about which part broke and would hide everything after it. Separate cases with shared helpers keep the names meaningful: a red refreshEndsInAUsableHome points somewhere different from a red loadAfterAFailureReachesHome. The gate test is the exception. Its three stages are one sequence on one device, so I extend it and rename it to say that it ends with Home opening.

For the open stage I have to be careful about how I say that Home did not forward. The obvious assertion is that next returns null. However, the shadow's record of started intents is probably shared between activities rather than kept for each one, and in that case the handover from the load just before would still be there to be read. So I assert that the next intent is not LoadingActivity, which is the thing that would actually be wrong, and then click the tiles. That holds whichever way the record is kept, and it needs only the assertNotEquals import.

Recovery needs a working login again. failToLoad overwrites the stored one, and TestEnv.activate is what every test already uses to set the device up, so calling it a second time is the natural way to put the good login back. I expect it simply to store the login again, though that still has to be confirmed by running the test. After that, load must finish, hand over to HomeActivity and leave the complete catalog, and a newly opened Home must have working tiles.

For refresh followed by a good reload I deliberately do not activate again. The point is that refresh clears the catalog but leaves the device able to load by itself. First I open Home on the emptied cache and expect LoadingActivity, then load, check the catalog, and open Home once more. I also compare the device id from before the refresh with the one afterwards, because a refresh that gave the device a new identity would reach a perfectly good-looking Home while the panel no longer recognised it.

The awkward edge is a refresh whose reload fails. The old data has already been cleared by then, so Home must not open on what is left. The new case refreshes, fails the load, and expects isFresh to be false and Home to go to LoadingActivity. I assert nothing about hasAnyData there: whether a failed load may leave partial data is a separate decision, and this file should not settle it by accident. What matters to the viewer is that the gate stays closed.

The failure test itself gains the same routing check at its end. With the unusable login in place and nothing loaded, Home forwards to LoadingActivity. Together with the refresh case, this states the rule from both starting points: never loaded, and loaded once and then cleared.

Everything stays within this test class and no application code is touched. In the notification test, the second Home is simply built through openHome, with the same steps as before. The opening comment on the file lists what the tests cover, so it has to mention that the flow is now followed through to a usable Home. The cost is a few more loads for each run, which seems a fair price for covering the return journey.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start flow and HomeActivity. load runs LoadingActivity until it
  * finishes, and home activates the device, loads, then builds Home, so most tests start with a
  * filled DataCache. The tests check routing to activation or loading, the cache contents after a
- * load and a failed load. They also check the tiles and header, the expiry line, notifications and
+ * load and a failed load, and that the flow comes round to a usable Home after a first load, a
+ * failure and a refresh. They also check the tiles and header, the expiry line, notifications and
  * their acknowledgement, refresh, and an update downloaded into an install session. PanelStub and
  * LiveCatalog are reset after each test.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +50,30 @@
         return c
     }
 
-    private fun home(): HomeActivity {
-        TestEnv.activate()
-        load()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    }
-
-    @Test fun gateRoutesToActivationThenToLoading() {
-        // Nothing is activated yet, so Home forwards to activation.
-        val fresh = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(ActivationActivity::class.java.name, next(fresh))
-        TestEnv.activate()
-        // Activated but with no fresh cache, Home forwards to loading instead.
-        val stale = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(LoadingActivity::class.java.name, next(stale))
-    }
-
-    @Test fun loadingFillsTheCacheAndReturnsHome() {
-        TestEnv.activate()
-        val c = load()
-        assertEquals(HomeActivity::class.java.name, next(c.get()))
-        assertEquals("100%", c.get().findViewById<TextView>(R.id.loadingPercent).text.toString())
+    /** Stores a login that cannot load and runs LoadingActivity until it reports the failure. */
+    private fun failToLoad(): LoadingActivity {
+        // Replaces the stored server with one the test expects to fail, so the load cannot
+        // complete; the username and password stay as before.
+        Storage.saveIptv(TestEnv.ctx, org.json.JSONObject().put("iptv", org.json.JSONObject()
+            .put("server", "http://127.0.0.1:9").put("username", "demo").put("password", "secret")), 2)
+        val a = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val stage = a.findViewById<TextView>(R.id.loadingStage)
+        TestEnv.waitFor(what = "failure text") { stage.text.startsWith("Couldn't load") }
+        return a
+    }
+
+    /** Starts Home on whatever the device holds now, without activating or loading first. */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun refresh(h: HomeActivity) {
+        h.findViewById<View>(R.id.headerRefresh).performClick()
+        // Refresh works asynchronously, so the test waits for Home to finish before checking.
+        TestEnv.waitFor(what = "reload") { h.isFinishing }
+    }
+
+    /** Checks that the cache holds the whole Stubs catalog and is marked fresh. */
+    private fun assertCatalogCached() {
         // loadLive returns a pair whose second part holds the live channels; the Stubs catalog has
         // four.
         assertEquals(4, DataCache.loadLive(TestEnv.ctx)!!.second.size)
@@ -80,22 +85,7 @@
         assertTrue(DataCache.isFresh(TestEnv.ctx))
     }
 
-    @Test fun failedLoadSaysSoAndMarksNothingFresh() {
-        TestEnv.activate()
-        // Replaces the stored server with one the test expects to fail, so the load cannot
-        // complete; the username and password stay as before.
-        Storage.saveIptv(TestEnv.ctx, org.json.JSONObject().put("iptv", org.json.JSONObject()
-            .put("server", "http://127.0.0.1:9").put("username", "demo").put("password", "secret")), 2)
-        val a = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        val stage = a.findViewById<TextView>(R.id.loadingStage)
-        TestEnv.waitFor(what = "failure text") { stage.text.startsWith("Couldn't load") }
-        assertFalse(DataCache.isFresh(TestEnv.ctx))
-        // A failed load stays on the loading screen and hands over to nothing.
-        assertFalse(a.isFinishing)
-    }
-
-    @Test fun tilesBadgeAndSettingsOpenTheirScreens() {
-        val h = home()
+    private fun assertTilesOpenTheirScreens(h: HomeActivity) {
         val tiles = h.findViewById<LinearLayout>(R.id.tilesGrid)
         // Tile order is live, movies, series, matching the targets below.
         assertEquals(3, tiles.childCount)
@@ -104,6 +94,61 @@
             tiles.getChildAt(i).performClick()
             assertEquals(target.name, next(h))
         }
+    }
+
+    private fun home(): HomeActivity {
+        TestEnv.activate()
+        load()
+        return openHome()
+    }
+
+    @Test fun gateRoutesToActivationThenToLoadingThenOpensHome() {
+        // Nothing is activated yet, so Home forwards to activation.
+        val fresh = openHome()
+        assertEquals(ActivationActivity::class.java.name, next(fresh))
+        TestEnv.activate()
+        // Activated but with no fresh cache, Home forwards to loading instead.
+        val stale = openHome()
+        assertEquals(LoadingActivity::class.java.name, next(stale))
+        load()
+        // With the cache filled the gate lets Home open instead of loading once more.
+        val open = openHome()
+        assertNotEquals(LoadingActivity::class.java.name, next(open))
+        assertTilesOpenTheirScreens(open)
+    }
+
+    @Test fun loadingFillsTheCacheAndReturnsHome() {
+        TestEnv.activate()
+        val c = load()
+        assertEquals(HomeActivity::class.java.name, next(c.get()))
+        assertEquals("100%", c.get().findViewById<TextView>(R.id.loadingPercent).text.toString())
+        assertCatalogCached()
+    }
+
+    @Test fun failedLoadSaysSoAndMarksNothingFresh() {
+        TestEnv.activate()
+        val a = failToLoad()
+        assertFalse(DataCache.isFresh(TestEnv.ctx))
+        // A failed load stays on the loading screen and hands over to nothing.
+        assertFalse(a.isFinishing)
+        // Starting Home again must not open it on what the failure left behind.
+        assertEquals(LoadingActivity::class.java.name, next(openHome()))
+    }
+
+    @Test fun loadAfterAFailureReachesHome() {
+        TestEnv.activate()
+        failToLoad()
+        // Activating again puts the working login back in place of the failing one.
+        TestEnv.activate()
+        val c = load()
+        assertEquals(HomeActivity::class.java.name, next(c.get()))
+        assertCatalogCached()
+        assertTilesOpenTheirScreens(openHome())
+    }
+
+    @Test fun tilesBadgeAndSettingsOpenTheirScreens() {
+        val h = home()
+        assertTilesOpenTheirScreens(h)
         h.findViewById<View>(R.id.headerSettings).performClick()
         assertEquals(SettingsActivity::class.java.name, next(h))
         // Worked: a device id ending in a1b2c3d4 shows as ID · A1B2C3D4, its last eight characters
@@ -130,7 +175,7 @@
         assertEquals(1, box.childCount)
         // A new Home instance polls again; once its expiry line fills, the acknowledged
         // notifications must not come back.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val again = openHome()
         val expiry = again.findViewById<TextView>(R.id.expiryText)
         TestEnv.waitFor(what = "second poll") { expiry.text.endsWith("2030-01-01") }
         assertEquals(0, again.findViewById<LinearLayout>(R.id.notifContainer).childCount)
@@ -138,14 +183,34 @@
 
     @Test fun refreshWipesTheCacheAndReloads() {
         val h = home()
-        h.findViewById<View>(R.id.headerRefresh).performClick()
-        // Refresh works asynchronously, so the test waits for Home to finish before checking.
-        TestEnv.waitFor(what = "reload") { h.isFinishing }
+        refresh(h)
         assertEquals(LoadingActivity::class.java.name, next(h))
         // Both the cached data and its freshness mark are cleared, so the next start loads again.
         assertFalse(DataCache.hasAnyData(h))
         assertFalse(DataCache.isFresh(h))
         assertEquals(1, Storage.getInt(h, "push_seq"))
+    }
+
+    @Test fun refreshEndsInAUsableHome() {
+        val h = home()
+        val id = Storage.deviceId(h)
+        refresh(h)
+        // The cache is gone, so the gate is closed until the reload is done.
+        assertEquals(LoadingActivity::class.java.name, next(openHome()))
+        // No second activation: refresh must leave the device able to load by itself.
+        load()
+        assertCatalogCached()
+        val again = openHome()
+        assertEquals(id, Storage.deviceId(again))
+        assertTilesOpenTheirScreens(again)
+    }
+
+    @Test fun failedReloadAfterRefreshKeepsHomeClosed() {
+        refresh(home())
+        failToLoad()
+        // The catalog from before the refresh is wiped, so Home has nothing to open on.
+        assertFalse(DataCache.isFresh(TestEnv.ctx))
+        assertEquals(LoadingActivity::class.java.name, next(openHome()))
     }
 
     @Test fun newerBuildIsDownloadedIntoAnInstallSession() {
